The login dialog gives the user no feedback and can't be driven from the keyboard. Pressing OK with an empty user name closes it and reports success. A caller has no way to say why the login is being asked for again, for example after a rejected attempt. Enter in the fields and Escape do nothing. The cursor also isn't reliably placed in a field when the dialog opens.

The dialog should:
- refuse an empty user name and explain why inside the dialog;
- let the caller show a one-line message;
- let Enter move through and submit the form, and Escape cancel;
- open with the cursor in the field that needs typing.

Today the dialog is a bare form. `init` builds three rows in a vertical box: user name, password, and the OK and Cancel buttons. The buttons are wired to `actionPerformed`, which compares the event source with `okButton` and `cancelButton`. Any press of OK sets `ok` to true and hides the dialog. Nothing looks at what was typed. A user who presses OK with both fields empty makes `showDialog` return true, and `getUsername` then hands back an empty string. The caller has to notice that and re-show the dialog. It also can't tell the user what went wrong, because the dialog has nowhere to put a message.

The class already declares `private NCLabel label;`, but nothing ever assigns or displays it. That unused slot is the natural home for a feedback line, so I turn it into one. I change its type to a plain `JLabel`. I only need `setText` on it, and that is a call I can rely on from the standard library. Whether `NCLabel` exposes it in the same way I would have to check elsewhere. Since the field is private, the retyping touches nothing outside the class.

The feedback line sits in its own `NCPanel` row between the password row and the button row. Its text is a single space when empty, so the row keeps its height and the buttons don't jump when a message appears. To make room I shrink the top strut from 30 to 20 and leave `setSize(300, 220)` alone. The neighbouring `setLocation` and its comment about (660, 290) on a 1920x1080 screen depend only on the screen size, so they stay true.

A public `setMessage(String)` lets a caller put text in that line before calling `showDialog`. A typical use is saying that the last attempt was rejected. Passing null or an empty string resets it to the blank space. The open question is when to clear it. Clearing at the start of `showDialog` would wipe the caller's message before anyone sees it. So `showDialog` clears it after the blocking `show()` returns. That covers OK, Cancel, Escape and the window's close box in one spot. Each showing starts clean unless the caller asks otherwise, and a validation hint from one showing never leaks into the next.

Validation lives in the OK branch. If `username.getText().trim()` is empty, the dialog sets the message "Please enter a user name.", moves focus back to the user-name field, and returns without setting `ok` or hiding. The trim applies only to the emptiness test. `getUsername` still returns exactly what was typed, so a name with stray spaces reaches callers unchanged, as it does now. I leave the password alone; an empty password can be legitimate, and that decision belongs to whatever checks the credentials. Cancel is never validated.

For the keyboard, Enter in the user-name field should move to the password field, and Enter in the password field should act like OK. I register the dialog itself as an `ActionListener` on both `username` and `password`, which is what `addButton` already does for the buttons. `actionPerformed` keeps its source-comparison style. A source of `username` moves focus on; a source of `okButton` or `password` goes through the same validated OK path. Both routes share one check, so Enter can't bypass it.

I could instead have relied on `getRootPane().setDefaultButton(okButton)` alone. Whether Enter in a text field reaches the default button depends on whether the field has listeners of its own. `NCTextField` is a project class whose internals would still have to be checked, so explicit listeners are the predictable route. I still set the default button, so Enter works when focus is on the OK button itself.

For Escape, I register the dialog on the root pane through `registerKeyboardAction`, with the Escape keystroke and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The event such a binding delivers carries the root pane as its source. The cancel branch therefore tests `o == cancelButton || o == getRootPane()` and hides without touching `ok`, just as Cancel does today. I prefer this to an action-command string because the buttons' commands are their padded labels. Source identity is what the method already uses.

Focus is the last piece. `init` currently ends with `username.requestFocus()`. That runs in the constructor, before the dialog is displayable, so it most likely has no effect by the time the window appears. Instead I keep a private `initialFocus` field. `showDialog` sets it to `username` when the user-name field is empty, and to `password` when a caller has prefilled the name. A `WindowAdapter` added in `init` requests focus on that field in `windowActivated` and then clears it. Clearing makes the focus move happen once per showing, so switching away from the dialog and back does not yank the cursor out of a field the user is in. `JPasswordField` extends `JTextField`, so one field type covers both targets.

Two examples make the difference concrete. First, say `setUsername("alice")` is called, then `showDialog`, and the user presses OK without typing. Today `showDialog` returns true and `getPassword` returns "". With the new lines the cursor starts in the password field. OK with an empty password still returns true, because only the user name is required. Second, say the user name is left empty and the user presses Enter in the password field. Today nothing happens, since neither field has a listener and there is no default button. With the new lines the dialog stays open, shows "Please enter a user name.", and puts the cursor in the user-name field. Typing "bob" and pressing Enter twice then returns true with `getUsername()` equal to "bob".

The needed imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `JComponent`, `JLabel`, `KeyStroke` and `SwingConstants` from `javax.swing`, the last for centring the message. `NCLabel` remains imported because the field captions still use it.

The class comment and the cancel comment in `actionPerformed` have to change with the behaviour. The comment on `ok` stays accurate: only the validated OK branch sets it, and `showDialog` still clears it first. Callers that only use the setters, `showDialog` and the getters see one visible difference. OK with a blank user name no longer returns.

A test should pin down several behaviours:
- clicking `okButton` with a blank name keeps `ok` false and leaves the dialog visible;
- firing an action from `password` with a non-blank name returns true;
- an action from the root pane returns false;
- a message set before showing is visible during the showing and reset to a blank space after `showDialog` returns.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal login dialog with a user-name field, a password field and OK and Cancel buttons. A
- * caller can prefill the fields through the setters and then call showDialog. showDialog blocks
- * until one of the buttons hides the dialog. It then returns true only if OK was pressed, after
- * which the getters read the entered text.
+ * Shows a modal login dialog with a user-name field, a password field, a message line and OK and
+ * Cancel buttons. A caller can prefill the fields and the message through the setters and then call
+ * showDialog. showDialog blocks until the dialog is hidden. It then returns true only if OK was
+ * accepted, after which the getters read the entered text. OK is refused while the user name is
+ * blank. Enter in the user-name field moves to the password, Enter in the password field acts as
+ * OK, and Escape acts as Cancel.
  */
 package com.velvedex.topoviz.client;
 
@@ -16,13 +18,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public class LoginDialog
     extends JDialog
@@ -32,7 +41,17 @@
 
   private JPasswordField   password;
 
-  private NCLabel          label;
+  /**
+   * One line of feedback under the password field. It holds a single space when there is nothing
+   * to say, so the row keeps its height.
+   */
+  private JLabel           label;
+
+  /**
+   * The field that receives focus the next time the dialog window is activated. showDialog sets it
+   * and the window listener clears it once used.
+   */
+  private JTextField       initialFocus;
 
   /**
    * Only the OK branch of actionPerformed sets this to true, and showDialog clears it first, so
@@ -80,19 +99,47 @@
 
 
   /**
+   * Shows a line of text under the password field, for example the reason a login is being asked
+   * for again. Passing null or an empty string clears it. The message is also cleared when
+   * showDialog returns.
+   * @param text String
+   */
+  public void setMessage(String text) {
+    if (text == null || text.length() == 0) {
+      label.setText(" ");
+    }
+    else {
+      label.setText(text);
+    }
+  }
+
+
+  /**
    * 
    * @param event ActionEvent
    */
   public void actionPerformed(ActionEvent event) {
     Object o = event.getSource();
-    if (o == okButton) {
+    if (o == username) {
+      // Enter in the user-name field moves on to the password instead of submitting.
+      password.requestFocusInWindow();
+    }
+    else if (o == okButton || o == password) {
+      // Enter in the password field counts as pressing OK, so both go through the same check.
+      if (username.getText().trim().length() == 0) {
+        // The dialog stays up so the user can correct the entry.
+        setMessage("Please enter a user name.");
+        username.requestFocusInWindow();
+        return;
+      }
       ok = true;
       // Hiding the dialog ends the blocking show() call, so showDialog then returns the ok flag
       // just set.
       this.setVisible(false);
     }
-    else if (o == cancelButton) {
-      // Cancel hides the dialog without touching ok, so showDialog returns false.
+    else if (o == cancelButton || o == getRootPane()) {
+      // Cancel, or Escape anywhere in the dialog (delivered with the root pane as source), hides
+      // the dialog without touching ok, so showDialog returns false.
       this.setVisible(false);
     }
   }
@@ -104,7 +151,11 @@
    */
   public boolean showDialog() {
     ok = false;
+    // A prefilled user name sends the cursor straight to the password.
+    initialFocus = (username.getText().length() == 0) ? username : password;
     this.show();
+    // Whatever message was shown belonged to this showing only.
+    setMessage(null);
     return ok;
   }
 
@@ -117,7 +168,7 @@
     Container top = getContentPane();
     Box topBox = Box.createVerticalBox();
     top.add(topBox);
-    topBox.add(Box.createVerticalStrut(30));
+    topBox.add(Box.createVerticalStrut(20));
 
     NCPanel p1 = new NCPanel();
     p1.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
@@ -131,6 +182,11 @@
     p2.add(password = new JPasswordField(10));
     topBox.add(p2);
 
+    NCPanel p4 = new NCPanel();
+    p4.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 5));
+    p4.add(label = new JLabel(" ", SwingConstants.CENTER));
+    topBox.add(p4);
+
     NCPanel p3 = new NCPanel();
     p3.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 0));
     okButton = addButton(p3, "   OK   ");
@@ -142,7 +198,24 @@
     // The window is placed up and to the left of the screen center; on a 1920x1080 screen this
     // gives (660, 290).
     this.setLocation(screen.width / 2 - 300, screen.height / 2 - 250);
-    username.requestFocus();
+
+    // Enter in either field and Escape anywhere in the window report to actionPerformed.
+    username.addActionListener(this);
+    password.addActionListener(this);
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Focus can only be placed once the window is on screen, so it is done on activation, once
+    // per showing.
+    addWindowListener(new WindowAdapter() {
+      public void windowActivated(WindowEvent e) {
+        if (initialFocus != null) {
+          initialFocus.requestFocusInWindow();
+          initialFocus = null;
+        }
+      }
+    });
   }
 
 
